Video-stream cards can show the wrong status when a card view is reused. If the stream or its status is missing or unrecognised, the play icon, status text and blinker keep whatever the previous card left there, and a card with no stream also keeps the old date block. A status in different case, such as "LIVE", reacts to taps as live but gets no live row. A hidden blinker can also go on blinking.

Every bind should fully set the status row and date block, ignore case throughout, and use the neutral row when the status is unusable. Tap behaviour and role-play cards' neutral row must stay the same.

The card's stream status is read in three functions, and they do not agree on how to read it. notifyListener and bindUpcomingTime compare the text with ignoreCase set to true, while bindStatus runs a plain when over "live", "past" and "upcoming", which is an exact match. Any status whose case differs from those literals is therefore understood by two of the functions and ignored by the third.

The second problem is what happens when nothing matches. The when in bindStatus has no else branch, and the whole block sits inside a let that is skipped for a null stream or status. In those cases the play icon, mStreamStatusTv and the blinker are not touched. The existing comment says this openly: they stay as they already were.

That would be harmless if every holder were fresh. However, BigCardAdapter creates a new binder from a position, a card and a view holder, and holders in a list adapter are normally recycled. So "as they already were" probably means "as the previous card left them". A card without a usable status can then carry another card's live or ended label.

bindUpcomingTime has the same gap in a narrower form. It hides mBigCardDateTimeContainer when the status is something other than upcoming, but only if the card has a videoStream. With no stream, the container keeps its visibility, so a previous card's schedule can remain on screen.

The blinker has a subtler fault. The "past" and "upcoming" branches and bindDefaultStatus set mLSBlinkerIconIv to GONE but never detach the animation. On Android, a ViewGroup still draws a child that has an animation attached, even when that child is not visible. Each binder also loads its own blinkAnimation, so a new binder cannot stop the old one by cancelling its own instance. Calling clearAnimation on the view works whichever binder started the animation.

Take the status "LIVE" on a holder that last showed an ended stream. Today bindStatus matches no branch, so mEndedLabel stays and the blinker stays hidden, yet a tap goes to moveCard because that comparison ignores case. With the new code "LIVE" resolves to StreamStatus.LIVE, so the row shows mLiveLabel with the blinker running, and the tap still goes to moveCard when there is a position.

Now take "cancelled", or a null status, on a holder that last showed a live card. Today the live label and the blinking icon both survive the bind. With the new code either value resolves to StreamStatus.UNKNOWN, bindStatus delegates to bindDefaultStatus, and the card gets the play icon, no status text and no blinker. I reuse that neutral row because the class already uses it for cards that have no stream state to show.

I resolve the text once per bind into a small private enum and pass the result to the schedule block and the status row. The smaller alternative is to lowercase the text in bindStatus and add an else branch. That would fix the two visible symptoms, but it would leave three separate readings of the same string, which is how they drifted apart. With an enum, the literals and the case rule live in one place.

StreamStatus.from compares with the same case-insensitive equals that the other two functions use today, so no status changes meaning for them. It also avoids lowercasing, which can depend on the locale. UNKNOWN carries a null text, so a null status matches it directly, and any other unmatched text falls back to it. An empty string also ends up there.

The tap handler keeps reading the status at tap time instead of capturing the value from the bind. The present code reads card?.videoStream?.status inside notifyListener, and if the card object is updated between bind and tap, that later value decides the outcome. I want to preserve that. A null or unknown status still goes to onCardClicked, and stopBlinking still runs after either branch.

Role-play templates need some care. Their status row comes from bindDefaultStatus whatever the status is, and that stays. The schedule block is bound before that check and does not look at the card type, so a template with an upcoming stream shows its date today and will still do so. Likewise, a template whose stream is live still goes to moveCard. Changing either would be a product decision, so I keep the enum value purely about the stream text and leave the template check where it is.

In bindStatus the three known states differ only in icon, label and blinker, so a helper that sets the icon and the visible label removes the repetition. Its parameters are a nullable Drawable and a nullable CharSequence, which are the types setImageDrawable and a TextView's text already accept, so the holder's fields should pass through without conversion. Showing and hiding the blinker become a pair of functions, which ensures that no path can hide the icon without clearing its animation. The live path still calls startAnimation, which replaces any animation already attached to the view.

The date formatting stays exactly as it is: the same pattern, the same startTime for both views, and the time-zone short name after a space. The only difference is that the container is hidden in every case other than an upcoming stream, including when there is no stream. Several comments also need correcting, because the ones about things being left unchanged become false and the blink animation is no longer started directly in bindStatus.

Tests should bind the same holder twice. A live card followed by a card with no stream should give a hidden status text, a hidden blinker with a null getAnimation, and a hidden date container. An upcoming card followed by one with a null status should restore the play icon. "Live", "PAST" and "Upcoming" should each give the same row as their lowercase forms, and a tap on "LIVE" should still call moveCard, while "past" and null call onCardClicked. A template with an upcoming stream should keep both its neutral row and its date block, so that neither is changed by accident.

@@ -3,13 +3,16 @@
  * constructor copies context, position, card, user, organization and listener out of the
  * ConfigureBuilder and loads the blink animation. It runs header, content and footer binding only
  * when the builder's holder is a VideoStreamCardViewHolder. Content binding fills the shared
- * labels through AdapterItemCommonMethod, then derives the type label, schedule block and status
- * row from card.videoStream.status. Taps on the card go through notifyListener, which picks
- * moveCard or onCardClicked and then cancels the same blink animation that bindStatus started.
+ * labels through AdapterItemCommonMethod, sets the type label from the card type, and resolves
+ * card.videoStream.status to a StreamStatus that drives the schedule block and status row. Every
+ * bind sets both completely, because a reused holder may still show its previous card. Taps on the
+ * card go through notifyListener, which picks moveCard or onCardClicked and then cancels the same
+ * blink animation that showBlinker started.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -26,6 +29,24 @@
 
 class BindVideoStreamCardViewUI {
 
+    /**
+     * The stream states this card tells apart, each with its card.videoStream.status text.
+     * UNKNOWN covers a missing stream, a missing status and any other text.
+     */
+    private enum class StreamStatus(private val text: String?) {
+        LIVE("live"),
+        PAST("past"),
+        UPCOMING("upcoming"),
+        UNKNOWN(null);
+
+        companion object {
+            // The match ignores case, so "LIVE" and "live" are the same state.
+            fun from(text: String?): StreamStatus {
+                return values().firstOrNull { it.text.equals(text, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
+    }
+
     private var configureBuilder: ConfigureBuilder? = null
     private var context: Context? = null
     private var viewHolder: VideoStreamCardViewHolder? = null
@@ -38,7 +59,7 @@
     private var organization: Organization? = null
     private var listener: BigCardListener? = null
     /**
-     * One Animation per binder instance, shared by bindStatus, which starts it on the blinker
+     * One Animation per binder instance, shared by showBlinker, which starts it on the blinker
      * icon, and stopBlinking, which cancels it.
      */
     private var blinkAnimation: Animation? = null
@@ -88,14 +109,15 @@
             AdapterItemCommonMethod.loadBannerImages(viewHolder.mBigCardBannerImage, viewHolder.mBigCardBlurImage, context, card, user, viewHolder.mDefaultVideoPlaceHolder)
             AdapterItemCommonMethod.handlePaidContent(context, viewHolder.mBuyNowUIContainer, viewHolder.mPaymentRequestProgressBar, viewHolder.mBuyNowBtn, card, organization, listener, null, user)
             bindTitle(viewHolder)
-            bindUpcomingTime(viewHolder)
+            val status = StreamStatus.from(card?.videoStream?.status)
+            bindUpcomingTime(viewHolder, status)
             bindClickListeners(viewHolder)
             // Role-play templates ignore the stream status entirely and get the neutral status
             // row; every other card gets the row for its status.
             if (CardTypeUtil.isRolePlayTemplate(card)) { // if Pyp Sreams
                 bindDefaultStatus(viewHolder)
             } else {
-                bindStatus(viewHolder)
+                bindStatus(viewHolder, status)
             }
         }
 
@@ -117,10 +139,9 @@
 
     private fun notifyListener() {
         listener?.let { listener ->
-            val videoStreamStatus = card?.videoStream?.status
-            // The match ignores case, so "LIVE" also moves the card. A null status counts as not
-            // live and goes to onCardClicked.
-            if ("live".equals(videoStreamStatus, ignoreCase = true)) {
+            // The status is read at tap time, not taken from the bind. A missing or unknown status
+            // counts as not live and goes to onCardClicked.
+            if (StreamStatus.from(card?.videoStream?.status) == StreamStatus.LIVE) {
                 // With a null position a live card's tap only stops the blinking.
                 if (position != null) {
                     listener.moveCard(card, position!!.toInt())
@@ -133,32 +154,31 @@
         }
     }
 
-    private fun bindStatus(viewHolder: VideoStreamCardViewHolder) {
-        // A null stream or status leaves the icon, status text and blinker as they already were.
-        card?.videoStream?.status?.let { status ->
-            when (status) {
-                "live" -> {
-                    viewHolder.mBigCardStreamPlayIcon.setImageDrawable(viewHolder.mStreamPlayIconDrawable)
-                    viewHolder.mStreamStatusTv.text = viewHolder.mLiveLabel
-                    viewHolder.mStreamStatusTv.visibility = View.VISIBLE
-                    viewHolder.mLSBlinkerIconIv.visibility = View.VISIBLE
-                    viewHolder.mLSBlinkerIconIv.startAnimation(blinkAnimation)
-                }
-                "past" -> {
-                    viewHolder.mBigCardStreamPlayIcon.setImageDrawable(viewHolder.mStreamPlayIconDrawable)
-                    viewHolder.mStreamStatusTv.text = viewHolder.mEndedLabel
-                    viewHolder.mStreamStatusTv.visibility = View.VISIBLE
-                    viewHolder.mLSBlinkerIconIv.visibility = View.GONE
-                }
-                "upcoming" -> {
-                    viewHolder.mBigCardStreamPlayIcon.setImageDrawable(viewHolder.mScheduleStreamDrawable)
-                    viewHolder.mStreamStatusTv.text = viewHolder.mScheduleLabel
-                    viewHolder.mStreamStatusTv.visibility = View.VISIBLE
-                    viewHolder.mLSBlinkerIconIv.visibility = View.GONE
-                }
-            }
-        }
-
+    /**
+     * Every status sets the icon, status text and blinker, so nothing of a previous card remains.
+     */
+    private fun bindStatus(viewHolder: VideoStreamCardViewHolder, status: StreamStatus) {
+        when (status) {
+            StreamStatus.LIVE -> {
+                showStatusRow(viewHolder, viewHolder.mStreamPlayIconDrawable, viewHolder.mLiveLabel)
+                showBlinker(viewHolder)
+            }
+            StreamStatus.PAST -> {
+                showStatusRow(viewHolder, viewHolder.mStreamPlayIconDrawable, viewHolder.mEndedLabel)
+                hideBlinker(viewHolder)
+            }
+            StreamStatus.UPCOMING -> {
+                showStatusRow(viewHolder, viewHolder.mScheduleStreamDrawable, viewHolder.mScheduleLabel)
+                hideBlinker(viewHolder)
+            }
+            StreamStatus.UNKNOWN -> bindDefaultStatus(viewHolder)
+        }
+    }
+
+    private fun showStatusRow(viewHolder: VideoStreamCardViewHolder, icon: Drawable?, label: CharSequence?) {
+        viewHolder.mBigCardStreamPlayIcon.setImageDrawable(icon)
+        viewHolder.mStreamStatusTv.text = label
+        viewHolder.mStreamStatusTv.visibility = View.VISIBLE
     }
 
     /**
@@ -167,23 +187,34 @@
     private fun bindDefaultStatus(viewHolder: VideoStreamCardViewHolder) {
         viewHolder.mBigCardStreamPlayIcon.setImageDrawable(viewHolder.mStreamPlayIconDrawable)
         viewHolder.mStreamStatusTv.visibility = View.GONE
+        hideBlinker(viewHolder)
+    }
+
+    private fun bindUpcomingTime(viewHolder: VideoStreamCardViewHolder, status: StreamStatus) {
+        val stream = card?.videoStream
+        if (stream != null && status == StreamStatus.UPCOMING) {
+            viewHolder.mBigCardDateTimeContainer.visibility = View.VISIBLE
+            // startTime must follow this pattern: milliseconds, then a literal Z. The date and
+            // time views are filled from that one value.
+            viewHolder.mLSScheduleDateTV.text = DateTimeUtil.formatDateOnly(stream.startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            // The short time-zone name is appended after a space.
+            viewHolder.mLSScheduleTimeTV.text = DateTimeUtil.formatTimeOnly(stream.startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") + " " + DateTimeUtil.getTimeZoneShortName()
+        } else {
+            // Also reached when the card has no videoStream.
+            viewHolder.mBigCardDateTimeContainer.visibility = View.GONE
+        }
+    }
+
+    private fun showBlinker(viewHolder: VideoStreamCardViewHolder) {
+        viewHolder.mLSBlinkerIconIv.visibility = View.VISIBLE
+        viewHolder.mLSBlinkerIconIv.startAnimation(blinkAnimation)
+    }
+
+    private fun hideBlinker(viewHolder: VideoStreamCardViewHolder) {
+        // A GONE view is still drawn while it has an animation, and that animation may have been
+        // started by the binder of a previous card, so it is cleared on the view itself.
+        viewHolder.mLSBlinkerIconIv.clearAnimation()
         viewHolder.mLSBlinkerIconIv.visibility = View.GONE
-    }
-
-    private fun bindUpcomingTime(viewHolder: VideoStreamCardViewHolder) {
-        // When the card has no videoStream, the date container's visibility is left unchanged.
-        card?.videoStream?.let {
-            if ("upcoming".equals(it.status, ignoreCase = true)) {
-                viewHolder.mBigCardDateTimeContainer.visibility = View.VISIBLE
-                // startTime must follow this pattern: milliseconds, then a literal Z. The date and
-                // time views are filled from that one value.
-                viewHolder.mLSScheduleDateTV.text = DateTimeUtil.formatDateOnly(it.startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                // The short time-zone name is appended after a space.
-                viewHolder.mLSScheduleTimeTV.text = DateTimeUtil.formatTimeOnly(it.startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") + " " + DateTimeUtil.getTimeZoneShortName()
-            } else {
-                viewHolder.mBigCardDateTimeContainer.visibility = View.GONE
-            }
-        }
     }
 
     private fun stopBlinking() {
